The density histogram does not agree with itself about which class a value belongs to. When binning the samples, a value lying exactly on the border between two classes is counted in both, so the bar heights can add up to more than the number of samples. Binning also truncates the axis bounds to whole numbers. Hit-testing and the animated cell assume every class is one unit wide. With any class width other than 1, or a fractional axis start, the highlighted area and the falling cell do not line up with the drawn bars. Each value should belong to exactly one class, and every part of the histogram should use the same class edges.

getPointListFromRandomList currently puts a value into class i when half a step is at least the absolute distance between the value and the class centre. Both ends of the interval are inclusive. Take an axis from 0 to 20 with 21 classes, so the step is 1. The value 2.5 is exactly 0.5 from the centre 2 and from the centre 3, so it is counted twice. That is not a real histogram: the class counts no longer add up to the number of samples inside the axis. The normal curve is scaled by the sample count times the class width, so that curve is no longer the right reference for the bars. The method also casts the axis start and end to int before computing the step and the centres. An axis starting at -0.5 would put its centres at 0, 1, and so on. The bars and the curve, which use the real float bounds, are drawn somewhere else.

I want each class to be the half-open interval from centre minus half a step up to, but not including, centre plus half a step. This matches the rule that isPointsClose already states and applies: the left edge is inclusive and the right edge exclusive. I can express that directly. The class index is the floor of (value − start) / step + 0.5, and it counts only when it lies between 0 and the number of classes minus one. It also replaces the nested scan, which went over the whole list once per class, with a single pass and an array of counts. The centres keep the formula i * step + startPoint, now on the untruncated bounds. For an axis from 0 to 20 the step and centres are exactly the same as before. I keep the step as end minus start over the class count minus one, so the spacing rule does not change.

For the same axis, the input 2.5, 10, 10.1, 40 currently gives one count at centre 2, one at 3 and two at 10, and 40 is dropped. That is four counts from three in-range values. Under the new rule, 2.5 gives floor(3.0) = 3 and goes only to centre 3. 10 gives floor(10.5) = 10 and 10.1 gives floor(10.6) = 10, so both go to centre 10. 40 gives index 40, which is out of range, and is dropped. That leaves three counts in total. A test should check that 2.5 lands only in the class at 3, and that the sum of the counts never exceeds the list size.

The hit test has a related flaw. getNearStart and getNearEnd round the mouse coordinate to the nearest whole number, then subtract or add half a class width. That is only right when the class centres are the integers. Take an axis from 0 to 20 with 11 classes, so the class width is 2 and the centres are 0, 2, …, 20. A mouse at coordinate 3.2 rounds to 3, and the test interval becomes [2, 4), which covers half of two neighbouring bars. I want to snap instead to the nearest class centre, measured from the real axis start in class-width steps: start + round((x − start) / width) * width. For 3.2 that is round(1.6) = 2, giving the centre 4 and the interval [3, 5), which is exactly the bar there. Math.round on a float rounds halves upward, the same tie rule as floor(x + 0.5) in the binning. A coordinate on a class edge therefore selects the same class its value would be counted in. Both helpers need this, so I put it in one small private method they share.

drawAnimatePointByCoo draws a cell from point.X − 0.5 to point.X + 0.5 whatever the class width is. With a class width of 2 the falling cell is half as wide as the bar it lands on. I want it to use the same class width as drawPointByPanel and span half a class on each side. Its height stays one unit, because it still stands for one value.

I do not use the integer rounding more widely, for example by rounding samples to whole numbers before binning. That only works for unit-width classes and would keep the same mismatch. I also keep the existing class-width expression, the axis range over the class count minus one, in each method, so the three places agree with the drawing code already in the class.

Edge cases: a value exactly on the top edge of the last class, such as 20.5 on the 0 to 20 axis, now gives index 21 and is dropped, as the half-open rule requires. Before, it was counted. Values below −0.5 are dropped as before. With a class width of 1 and integer axis bounds, the hit test and the animated cell behave exactly as they do now. Only boundary values in the binning change. With 10000 continuous samples those are rare, so the usual picture stays the same.

Callers keep the same signatures. Probably HustotaHistogram rescales the returned points for drawing, and it gets one point per class as before, at the same centres for integer axes. For integer axes with a class width of 1, the only visible difference is that boundary values are no longer counted twice and a value on the top edge of the last class is dropped.

@@ -76,12 +76,13 @@
 	@Override
 	public void drawAnimatePointByCoo(Point point, Graphics2D g2d){
 
-		// A cell one unit wide, centred on point.X, spanning from point.Y - 1 to point.Y in
-		// coordinate units.
+		float classWidth = histogram.getCooSystem().getXRange() / (histogram.getNumOfHistogramClass() - 1);
+		// A cell one class wide, centred on point.X, spanning from point.Y - 1 to point.Y in
+		// coordinate units, so it matches the bar it falls into.
 		int yEnd = rescaleYFromCooToPanel(point.Y);
 		int yStart = rescaleYFromCooToPanel(point.Y - 1);
-		int xStart = rescaleXFromCooToPanel(point.X - 0.5f);
-		int xEnd = rescaleXFromCooToPanel(point.X + 0.5f);
+		int xStart = rescaleXFromCooToPanel(point.X - classWidth / 2f);
+		int xEnd = rescaleXFromCooToPanel(point.X + classWidth / 2f);
 
 		int rectWidth = xEnd - xStart;
 		int rectHeight = yEnd - yStart;
@@ -98,25 +99,27 @@
 	}
 
 	public ArrayList<Point> getPointListFromRandomList(ArrayList<Float> randomList){
-		int startPoint = (int)graph.getCooSystem().getXAxis().getStartPoint();
-		int endPoint   =   (int)graph.getCooSystem().getXAxis().getEndPoint();
+		float startPoint = graph.getCooSystem().getXAxis().getStartPoint();
+		float endPoint   = graph.getCooSystem().getXAxis().getEndPoint();
+		int numOfClass   = histogram.getNumOfHistogramClass();
 
 		ArrayList<Point> pointList = new ArrayList<>();
 		// Example: axis 0 to 20 with 21 classes gives step 1, so centres are 0, 1, …, 20; the axis
-		// bounds are truncated to int first.
-		float step = (float)(endPoint - startPoint) / (histogram.getNumOfHistogramClass() - 1);
-		// One point per class; each pass scans the whole input.
-		for (int i = 0; i < histogram.getNumOfHistogramClass(); i++) {
-			int count = 0;
-			for (Float point : randomList) {
-				// A value within half a step of the centre is counted, inclusive, so a value such
-				// as 0.5 lies on a boundary and is counted in both neighbouring classes; values
-				// more than half a step outside the axis are dropped.
-				if(step / 2f >= Math.abs(i * step + startPoint - point.floatValue())){
-					count++;
-				}
+		// bounds are used as they are, so the centres match the bars drawn on the axis.
+		float step = (endPoint - startPoint) / (numOfClass - 1);
+		int[] counts = new int[numOfClass];
+		// Each class covers [centre - step / 2, centre + step / 2), so a value on a boundary such
+		// as 0.5 belongs only to the class above it; values below the first lower edge or at or
+		// above the last upper edge are dropped.
+		for (Float point : randomList) {
+			int index = (int)Math.floor((point.floatValue() - startPoint) / step + 0.5f);
+			if(index >= 0 && index < numOfClass){
+				counts[index]++;
 			}
-			Point p = new Point(Float.valueOf((i * step + startPoint)) , Float.valueOf(count));
+		}
+		// One point per class.
+		for (int i = 0; i < numOfClass; i++) {
+			Point p = new Point(Float.valueOf((i * step + startPoint)) , Float.valueOf(counts[i]));
 			pointList.add(p);
 		}
 
@@ -142,16 +145,24 @@
 
 	private Point getNearStart(Point mainPoint){
 		float classWidth = histogram.getCooSystem().getXRange() / (histogram.getNumOfHistogramClass() - 1);
-		// The centre is snapped to the nearest whole coordinate before half a class width is
+		// The centre is snapped to the nearest class centre before half a class width is
 		// subtracted.
-		return new Point(Float.valueOf((Math.round(rescaleXFromPanelToCoo(mainPoint.X.floatValue())) - classWidth / 2.0f)),
+		return new Point(Float.valueOf((getNearestClassCentre(mainPoint, classWidth) - classWidth / 2.0f)),
 				Float.valueOf(graph.getCooSystem().getYAxis().getStartPoint()));
 	}
 
 	private Point getNearEnd(Point mainPoint){
 		float classWidth = histogram.getCooSystem().getXRange() / (histogram.getNumOfHistogramClass() - 1);
-		return new Point(Float.valueOf((Math.round(rescaleXFromPanelToCoo(mainPoint.X.floatValue())) + classWidth / 2f)),
+		return new Point(Float.valueOf((getNearestClassCentre(mainPoint, classWidth) + classWidth / 2f)),
 				Float.valueOf(graph.getCooSystem().getYAxis().getEndPoint()));
+	}
+
+	private float getNearestClassCentre(Point mainPoint, float classWidth){
+		// Centres lie at the x axis start plus whole class widths; a point on an edge goes to
+		// the class above it, as in the binning.
+		float startPoint = graph.getCooSystem().getXAxis().getStartPoint();
+		float cooX = rescaleXFromPanelToCoo(mainPoint.X.floatValue());
+		return startPoint + Math.round((cooX - startPoint) / classWidth) * classWidth;
 	}
 
 
